Rotating the device, or anything else that recreates this passage screen, throws away what the reader has set. Text enlarged or shrunk with the plus and minus buttons snaps back to the layout size. The theme picked from the menu reverts to the default look. The running size also resets to its starting value, so the next tap jumps from a size the reader never saw.

Both the chosen text size and the theme should survive recreation within the same session, exactly as the reader left them. A fresh launch should still open with the default look.

The activity keeps its one piece of running state, txtSize, in an instance field that starts at 25. Both image-button listeners read it. The plus listener sets txt2 to txtSize+5 and txt3 to txtSize+3, then adds 5. The minus listener first checks txtSize - 7 <= 0, then sets txt2 to txtSize-5 and txt3 to txtSize-7, then subtracts 5. The theme lives only in the views. Choosing item1 in onOptionsItemSelected looks up the two edit fields, the dividers, the title, the handle and the two containers, sets colours and backgrounds on them and fades each one in except the content container.

None of this survives a configuration change. The platform destroys the activity and calls onCreate again with a Bundle. onCreate ignores that Bundle apart from passing it to super, so several things are lost. txtSize goes back to 25. The edit fields get their layout text size back, because a text size set in code is not part of what a view saves. Every background and colour that item1 changed reverts. The existing comment on item1 admits this: nothing is saved, onCreate does not repeat it, and a recreated activity returns to the layout's look.

The size loss is worse than cosmetic. Say the reader taps plus twice from the start. txt2 goes to 30 and then 35, txt3 to 28 and then 33, and txtSize ends at 35. Now they rotate. Under the present code the fields drop to whatever the layout declares and txtSize is 25 again. One more plus tap sets txt2 to 30 and txt3 to 28. So the text shrinks in response to a plus tap, which is the opposite of what the button means.

The fix that fits is the activity's own saved instance state. onSaveInstanceState receives a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. That is exactly the lifetime the task asks for: rotation, a locale or font change, or the process being reclaimed while the screen is in the back stack. A fresh launch, from Recent through startActivity or from the list that names k135.class, receives no such Bundle and starts clean, as it does today.

I prefer this over SharedPreferences. Preferences would make the size and theme stick across every future visit to this passage. That is a different feature, and it would bring in a stored format that other screens might later need to agree on. I also considered declaring configChanges so the activity is never recreated on rotation. That lives in the manifest rather than in this class. It also does nothing for the process-death case, where the Bundle still applies.

Three values have to travel: txtSize, whether the theme is on, and whether any tap has happened yet. The third one matters. The comment on txtSize says it only counts and that the fields show their layout size until a tap changes it. If I blindly applied txtSize on every restore, a reader who never tapped would have the layout size replaced by 25 and 23, which would change the look of an untouched screen. So a sizeChanged flag is set in both listeners, in the minus listener only after the guard has let the tap through. The restore applies a size only when that flag is set.

The sizes the restore applies must match what the listeners leave behind. After a plus tap, txt2 holds the new txtSize and txt3 holds the new txtSize minus 2. After an accepted minus tap the same holds. So the restore sets txt2 to txtSize and txt3 to txtSize-2, keeping the 2 sp gap the file header promises. In the example above, the restored screen shows 35 and 33, and the next plus tap gives 40 and 38.

For the theme, the body of item1 has to be callable from two places: the menu handler and onCreate. I move that body into a private applyTheme method and leave onOptionsItemSelected as a thin switch. Its item1 case sets themed to true, calls the method and returns true. The default branch still defers to super. The view lookups move with the body unchanged, including the comment about txt1 and txt2 being the edit fields, so the method still finds the views afresh each time it runs. The fade-in is still loaded anew on every call, and its comment now says per call instead of per selection.

I keep the fade-in when the theme is restored rather than adding a no-animation path. The activity already fades in on entry through overridePendingTransition, and onCreate already starts the fade animation on the title and the first field. A fade on the restyled views fits that. A flag to suppress the animation would only add conditions around every startAnimation call. applyTheme runs in onCreate before those two startAnimation(fade) calls, so on the title and editText1 the onCreate fade replaces the theme's fade. Every other restyled view keeps its fade1.

The restore block sits right after the three setText calls and before the animations. That is after setContentView, so every id applyTheme looks up already exists. It reads txtSize with its current value as the default, and both flags with false. An old or foreign Bundle without these keys therefore leaves the activity exactly as a fresh start. The key strings are private constants, so nothing outside depends on them.

onSaveInstanceState calls super first, so the views still save their own state, including the typed text of the edit fields. Then it writes the three values. EditText content is restored by the framework after onCreate, which matters here because onCreate calls setText on the fields. The text-size calls in the restore block don't interfere with that.

The edge at the bottom still holds. If the reader has gone down to txtSize 5, with fields at 5 and 3, and rotates, the restore shows 5 and 3 again. A minus tap then hits 5 - 7 <= 0 and returns before changing anything, while the fade still plays as the existing comment says. The plus side stays unbounded as before. This task is about keeping state, not about changing limits.

Several comments need mending. The file header should say that the menu restyling goes through the helper and that size and theme are kept in the saved instance state. The txtSize comment should mention the new flag. The item1 comment loses its statement that nothing is saved. Nothing changes for callers: the class name, its launch through an Intent and its menu stay the same.

A test should cover several cases. Tap plus twice, recreate the activity, and expect 35 and 33 on the two fields, then 40 and 38 after one more plus tap. Recreate without any tap and expect the layout sizes untouched. Choose item1, recreate, and expect black text and the paper backgrounds. Launch fresh and expect the default theme.

@@ -2,8 +2,9 @@
  * Presents one titled passage and a second field below it, with two image buttons that raise or
  * lower both text sizes by 5 sp per tap. The shared txtSize field carries the running size between
  * the two listeners, and an accepted tap never lets the second field be more than 2 sp from the
- * first. A theme1 menu item restyles the views, which onOptionsItemSelected locates again on each
- * call.
+ * first. A theme1 menu item restyles the views, which applyTheme locates again on each call. The
+ * running size, whether a tap has changed it and whether the theme is on go into the saved
+ * instance state, so a rotation or other recreation brings them back.
  */
 package com.brivira.balagha;
 
@@ -25,9 +26,20 @@
 public class k135 extends Activity {
 
 	/**
-	 * This only counts; the fields show their layout size until a tap changes it.
+	 * This only counts; the fields show their layout size until a tap changes it. Once a tap has
+	 * set sizeChanged, a recreated activity applies it again.
 	 */
 	int txtSize = 25;
+	
+	/** True once a plus or accepted minus tap has set a size. */
+	boolean sizeChanged = false;
+	
+	/** True once the theme1 item has been chosen. */
+	boolean themed = false;
+	
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_SIZE_CHANGED = "sizeChanged";
+	private static final String KEY_THEMED = "themed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,21 @@
 		txt1.setText(getString(R.string.K_item135));
 		txt2.setText(getString(R.string.k135_0));
 		txt3.setText(getResources().getString(R.string.k135_0tr));
+		
+		// The views do not keep a size set in code or the theme, so a recreated activity takes
+		// them from the saved state. A fresh launch has no state and keeps the layout's look.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			sizeChanged = savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false);
+			themed = savedInstanceState.getBoolean(KEY_THEMED, false);
+		}
+		if (sizeChanged) {
+			txt2.setTextSize(txtSize);
+			txt3.setTextSize(txtSize-2);
+		}
+		if (themed) {
+			applyTheme();
+		}
 		
 		// A single Animation instance is shared by the title, the first field and both buttons.
 		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -66,6 +93,7 @@
 			txt2.setTextSize(txtSize+5);
 			txt3.setTextSize(txtSize+3);
 			txtSize+=5;
+			sizeChanged = true;
 			
 			}
 		});
@@ -83,9 +111,18 @@
 			txt2.setTextSize(txtSize-5);
 			txt3.setTextSize(txtSize-7);
 			txtSize-=5;
+			sizeChanged = true;
 			}
 		});
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_THEMED, themed);
 	}
 
 	 /**
@@ -101,6 +138,27 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+
+			switch(item.getItemId()){
+				
+				// Only item1 does anything: it restyles the views and records that it did, so
+				// onSaveInstanceState keeps the choice and onCreate applies it again on
+				// recreation. Nothing goes to preferences, so a fresh launch starts plain.
+				case R.id.item1:
+					themed = true;
+					applyTheme();
+					return true;
+					
+				default:
+				return super.onOptionsItemSelected(item);
+				}
+		}
+		
+		/**
+		 * Sets black text, swaps backgrounds, button images, dividers and the handle, and fades
+		 * each one in. Called for item1 and from onCreate when the saved state has the theme on.
+		 */
+		private void applyTheme() {
 
 			// These locals differ from onCreate: txt1 and txt2 are the two edit fields, and the
 			// title is the view named title.
@@ -115,47 +173,34 @@
 			final ImageView im1 = (ImageView)findViewById(R.id.imageView1);
 			final ImageView im2 = (ImageView)findViewById(R.id.imageView2);
 			
-			// The fade-in is loaded anew for each selection and applied to every view that
-			// changes.
+			// The fade-in is loaded anew for each call and applied to every view that changes.
 			final Animation fade1 = AnimationUtils.loadAnimation(this,
 			R.anim.fadein);
-				
-			switch(item.getItemId()){
-				
-				// Only item1 does anything: it sets black text, swaps backgrounds, button images,
-				// dividers and the handle, and fades each one in. Nothing is saved, and onCreate
-				// does not repeat it, so a recreated activity returns to the layout's look.
-				case R.id.item1:
-					
-					txt1.startAnimation(fade1);
-					txt1.setTextColor(getResources().getColor(R.color.black));
-					txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-					vw.setBackgroundResource(R.drawable.paper2);
-					vw.startAnimation(fade1);
-					txt2.startAnimation(fade1);
-					txt2.setTextColor(getResources().getColor(R.color.black));
-					vw2.setBackgroundResource(R.drawable.paper2cut);
-					
-					im1.setBackgroundResource(R.drawable.plusb);
-					im2.setBackgroundResource(R.drawable.minusb);
-					im1.startAnimation(fade1);
-					im2.startAnimation(fade1);
-					
-					line.setBackgroundResource(R.drawable.deviderx3);
-					line.startAnimation(fade1);
-					line2.setBackgroundResource(R.drawable.deviderx3);
-					line2.startAnimation(fade1);
-					
-					title.setTextColor(getResources().getColor(R.color.black));	
-					title.startAnimation(fade1);
-					
-					handle.startAnimation(fade1);
-					handle.setBackgroundResource(R.drawable.handle2);
-					return true;
-					
-				default:
-				return super.onOptionsItemSelected(item);
-				}
+			
+			txt1.startAnimation(fade1);
+			txt1.setTextColor(getResources().getColor(R.color.black));
+			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+			vw.setBackgroundResource(R.drawable.paper2);
+			vw.startAnimation(fade1);
+			txt2.startAnimation(fade1);
+			txt2.setTextColor(getResources().getColor(R.color.black));
+			vw2.setBackgroundResource(R.drawable.paper2cut);
+			
+			im1.setBackgroundResource(R.drawable.plusb);
+			im2.setBackgroundResource(R.drawable.minusb);
+			im1.startAnimation(fade1);
+			im2.startAnimation(fade1);
+			
+			line.setBackgroundResource(R.drawable.deviderx3);
+			line.startAnimation(fade1);
+			line2.setBackgroundResource(R.drawable.deviderx3);
+			line2.startAnimation(fade1);
+			
+			title.setTextColor(getResources().getColor(R.color.black));	
+			title.startAnimation(fade1);
+			
+			handle.startAnimation(fade1);
+			handle.setBackgroundResource(R.drawable.handle2);
 		}
 	
 }
